The age dialog is meant to ask only for a birth year and month, but it does not behave that way. The timestamp it sends carries the time of day of the click and whatever day the hidden day column holds. The picker also allows months up to the end of 2030. When the platform id lookup fails, the day column stays visible.

The dialog should behave as a true year-and-month picker:
- The submitted birth date should be the first day of the chosen month at local midnight.
- The tracked birthdate should report that same date.
- Months after the current one should not be selectable.
- The day column should stay hidden on pickers that do not expose the platform id.

Today the confirm branch of onClick starts from Calendar.getInstance(), which holds the current moment. It then overwrites only YEAR, MONTH and DAY_OF_MONTH with selectYear, selectMonthOfYear and selectDayOfMonth. Hour, minute, second and millisecond therefore come from the click. The day comes from selectDayOfMonth, which getCurrentDate seeds with today's day and onDateChanged keeps in step with the day the picker holds. Because the day column is hidden, the user never chooses that day. It is today's day, or whatever the picker clamped it to after a month change.

The same birth month therefore produces different timestamps depending on when the button is pressed. Take a device in UTC and a user who picks May 2000 on the 17th of some month at 15:30:20.500. Under the present lines the calendar becomes 2000-05-17 15:30:20.500, and the division by 1000 gives 958577420. The tracked birthdate string is "2000-5-17".

The same choice made on the 3rd at 09:00 gives a different number. Under the new lines both cases give 2000-05-01 00:00:00.000, which is 957139200 seconds, and the tracked string becomes "2000-5-1". The value is still a timestamp in whole seconds. Only the arbitrary parts of it are gone.

I add a small helper that builds the calendar for a year and zero-based month. It calls clear() first, so milliseconds and every other field start at zero. It then uses the six-argument set with day BIRTH_DAY_OF_MONTH and 0, 0, 0 for hour, minute and second. That set call writes HOUR_OF_DAY, so there is no AM/PM ambiguity. clear() keeps the default time zone, so the result is local midnight. That matches how getCurrentDate reads the current date.

An alternative is to keep Calendar.getInstance() and add sets for the hour, minute, second and millisecond fields. Starting from a cleared calendar says more plainly that nothing from the present moment should leak in. The confirm branch then reads as a single call.

The tracked birthdate should describe the same date as the submitted timestamp. I format it from the built calendar rather than from the select fields. This keeps the existing "year-month-day" shape with a one-based month and no zero padding, so the event parameter keeps its format. Its day is now always 1.

With the day no longer used, the selectDayOfMonth field has no reader. I drop it, together with its seeding in getCurrentDate and its assignment in onDateChanged. onDateChanged still receives dayOfMonth, because the listener interface requires it, and ignores it. The comment there says so.

I keep currentDayOfMonth. dp_datepicker.init still needs a full date to start from, and today is the natural one. The field comment that described the defaults as replaced by today's date goes, and I rewrite it to say that only year and month are chosen.

The upper bound is the second gap. getMaxDate currently returns 2030-12-01 01:01:01, so a user can pick a birth month years in the future. I make it return the current time instead. The picker then stops at today and every month up to and including the current one remains selectable. Because the submitted day is the 1st, the current month maps to a moment that is already past, so no future timestamp can reach recordPlayerAge.

I rely on the picker to enforce its max date, and clamping the date is its documented behaviour. onDateChanged only ever reports dates within range, so I do not add a separate check before submitting. A check like that would also need a new user-facing message, and this dialog has no such text.

The third gap is the day column itself. The present code asks Resources.getSystem() for an id named "day" in the "android" package and calls setVisibility on the result of findViewById. If the lookup yields 0, or the picker has no child with that id, findViewById returns null. The NullPointerException is caught and printed, and the column stays on screen.

I move this into a hideDayColumn method that reports whether it succeeded. It still tries the platform id first and skips it when the id is 0. When that fails, it walks the picker's children looking for NumberPicker columns. The day column is the one whose minimum value is 1 and whose maximum is at most 31.

In spinner mode the month column counts from 0 and the year column from the picker's minimum year, which lies far above 31, so the test is unambiguous. It still holds after the new max date shrinks the ranges. On the 1st of the current month the day column is 1 to 1 and is still found. In January of the current year the month column is 0 to 0 and is still not taken for the day.

I check for NumberPicker before ViewGroup, because NumberPicker is itself a layout and its internal children must not be searched. A calendar-style picker probably has no such columns. In that case the method returns false and onCreate logs a line through FenredorLog, as the class already does, instead of printing a stack trace. The try and catch around the whole search stays, so an odd picker layout still cannot break onCreate.

This needs imports for ViewGroup and NumberPicker, both in the platform packages the file already uses. It needs no new collection types, since the search returns the first match recursively.

Callers keep the same surface. The constructor, show(FillAgeListener), the listener callbacks and R.id.dp_datapicker are unchanged. That matters because one caller constructs the dialog with an activity and calls show with a listener, and tests look the picker up by that id.

What a caller notices is limited to these points:
- The picker no longer offers dates after today.
- The value passed to recordPlayerAge is the first of the chosen month at local midnight.
- The CertifyAge event reports day 1.
- The cancel branch, the presenter lifecycle in onStop, and the success and failure handling are untouched.

A test should pin down several things:
- The picker's max date is not after the current time.
- Changing the picker to a past month and confirming produces a timestamp equal to that month's first day at local midnight, divided by 1000.
- That timestamp is the same whatever the current time of day is.
- The tracked birthdate ends in "-1".
- Where Robolectric renders a spinner picker, the column whose minimum is 1 is not visible after onCreate.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
 import com.velberia.fenredor.android.R;
@@ -36,12 +38,13 @@
     private DatePicker dp_datepicker;
     private Button btn_cancel, btn_confirm;
     /**
-     * These defaults are replaced by today's date in getCurrentDate, which runs from onCreate.
-     * Months are zero-based, as in Calendar.
-     */
+     * These defaults are replaced by the current month in getCurrentDate, which runs from
+     * onCreate. Months are zero-based, as in Calendar. Only year and month are chosen; the
+     * submitted birth date always falls on BIRTH_DAY_OF_MONTH of that month.
+     */
+    private static final int BIRTH_DAY_OF_MONTH = 1;
     private int selectYear = 1990;
     private int selectMonthOfYear = 0;
-    private int selectDayOfMonth = 1;
     /**
      * Today's date, used as the picker's starting position.
      */
@@ -74,19 +77,14 @@
         // currentDayOfMonth. Called later, the picker would start from the zero values.
         getCurrentDate();
         dp_datepicker = (DatePicker) findViewById(R.id.dp_datapicker);
+        // A birth month cannot lie in the future, so the picker stops at today.
         dp_datepicker.setMaxDate(this.getMaxDate());
         loadingView = (RelativeLayout) findViewById(R.id.pleaseWaitLoadingView);
         dp_datepicker.init(currentYear,currentMonth,currentDayOfMonth,this);
-        // Hide the day column so only year and month can be picked
-        try {
-            // Looks up the platform's internal id for the picker's day column. If the picker has
-            // no child with that id, findViewById returns null. The resulting exception is caught,
-            // and the day column stays visible.
-            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-            dp_datepicker.findViewById(dayId).setVisibility(View.GONE);
-        } catch (Throwable e) {
-
-            e.printStackTrace();
+        // Hide the day column so only year and month can be picked. The day the picker holds is
+        // never submitted, so a column that stays visible only costs screen space.
+        if (!hideDayColumn()) {
+            FenredorLog.i("", "day column of the birth date picker could not be hidden");
         }
         btn_cancel = (Button) findViewById(R.id.btn_cancle);
         btn_confirm = (Button) findViewById(R.id.button_confirm);
@@ -95,10 +93,9 @@
     }
 
     private long getMaxDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2030, Calendar.DECEMBER, 1, 1, 1, 1);
-        // The returned time is used only as the picker's upper bound.
-        return calendar.getTimeInMillis();
+        // The returned time is used only as the picker's upper bound. The current month is the
+        // latest selectable birth month; later months are unreachable in the picker.
+        return Calendar.getInstance().getTimeInMillis();
     }
     public void getCurrentDate() {
         Calendar cal = Calendar.getInstance();
@@ -107,11 +104,10 @@
         currentMonth = cal.get(Calendar.MONTH);
         currentDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // The selection is seeded with today, so confirming without touching the picker submits
-        // today's date.
+        // The selection is seeded with the current month, so confirming without touching the
+        // picker submits the first day of this month.
         selectYear = currentYear;
         selectMonthOfYear = currentMonth;
-        selectDayOfMonth = currentDayOfMonth;
     }
 
     @Override
@@ -133,13 +129,10 @@
         }
 
         if (v.getId() == R.id.button_confirm) {
-            // getInstance starts from now, and only year, month and day are overwritten. The
-            // timestamp therefore carries the current time of day. With the day column hidden, the
-            // day is whatever the picker holds, which starts as today's day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, selectYear);
-            calendar.set(Calendar.MONTH, selectMonthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, selectDayOfMonth);
+            // Only year and month are chosen, so the birth date is the first day of that month at
+            // local midnight. The result depends neither on the time of day of the click nor on
+            // the day the hidden column happens to hold.
+            Calendar calendar = buildBirthCalendar(selectYear, selectMonthOfYear);
 
             Date date = calendar.getTime();
             long time = date.getTime();
@@ -151,7 +144,7 @@
             TrackEventReporter.getInstance().trackWhaleSdkEvent(
                 TrackEvent.CertifyAge.eventId,
                 TrackEvent.CertifyAge.eventDesc,
-                new String[]{"birthdate",selectYear+"-"+(selectMonthOfYear+1)+"-"+selectDayOfMonth,"data_type","recharge"}
+                new String[]{"birthdate",formatBirthDate(calendar),"data_type","recharge"}
             );
 
         }
@@ -160,10 +153,73 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Keeps the selection in step with the picker. The confirm button reads these fields, not
-        // the picker.
+        // the picker. dayOfMonth is ignored, since the submitted day is always the first.
         selectYear = year;
         selectMonthOfYear = monthOfYear;
-        selectDayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * The first day of the given month at 00:00:00.000 in the device's time zone. Months are
+     * zero-based, as in Calendar.
+     */
+    private Calendar buildBirthCalendar(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, BIRTH_DAY_OF_MONTH, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the date as year-month-day with a one-based month and no padding, for example
+     * "2000-5-1".
+     */
+    private String formatBirthDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hides the picker's day column. The platform id is tried first. Pickers that do not expose
+     * that id are searched for their NumberPicker columns instead, and the day column is the one
+     * that counts from 1; the month column counts from 0 and the year column from the minimum
+     * year. Returns false when no day column is found, as in a calendar-style picker.
+     */
+    private boolean hideDayColumn() {
+        try {
+            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            View dayView = dayId == 0 ? null : dp_datepicker.findViewById(dayId);
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
+                return true;
+            }
+            NumberPicker dayPicker = findDayPicker(dp_datepicker);
+            if (dayPicker != null) {
+                dayPicker.setVisibility(View.GONE);
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private NumberPicker findDayPicker(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // NumberPicker is itself a layout, so it is checked first and never searched inside.
+            if (child instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) child;
+                if (picker.getMinValue() == 1 && picker.getMaxValue() <= 31) {
+                    return picker;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker found = findDayPicker((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
